Section tiles go blank when a section has no title in the app's current language. The server sends both an English and an Arabic title, but the adapter only ever shows the one for the stored language. So a section whose English title is missing or only whitespace appears as an image with an empty caption for English users, and the same happens in Arabic. When the preferred title is missing, the tile should show the title in the other language instead, in that language's font. Titles that are present should look exactly as they do today.

Today the language is read once in the constructor. It picks one typeface: Roboto for "en", the Tharwat font for "ar", and nothing for any other value. In onBindViewHolder the title text comes from getTitle_en when the language is "en" and from getTitle_ar otherwise, and it is always set with that single typeface. Nothing checks whether the chosen title has any text. A null title goes into setText and leaves the TextView empty, and so does an empty one. A whitespace-only title looks blank too. The other language's title sits unused on the same section object.

The gap is in the binding, not the data model. Every section already carries both titles, so the fix is to choose between them at bind time. If the preferred title is blank and the other one is not, the tile shows the other one. If both are blank, I keep the current behaviour and set the preferred title as it is, which is the same empty caption as now. Nothing new appears out of thin air.

The font needs care. Falling back to Arabic text while keeping Roboto would render Arabic in a font picked for English. The reverse would show English in a Ruq'a-style face. So I load a second typeface, fallbackTypeface, next to the existing one in the constructor. For "en" it is the Tharwat font, and for "ar" it is Roboto. For any other stored language both stay null, as the existing comment promises, and setTypeface(null) keeps the default font. That matches how the text is chosen. Any language other than "en" prefers title_ar and falls back to title_en, and for those languages both would show in the default font. This costs one extra asset load per adapter, in the constructor only, so rebinding rows adds no work. I keep the existing typeface field as it is, since other code in the package could reach it.

I could have picked the typeface by checking the characters of the text. But the adapter already ties fonts to the language setting, and the section object tells us which language each title is in. Choosing by which getter the text came from is exact and simpler.

For "blank" I want null, empty and whitespace-only to count alike. A title of "  " is as useless on a tile as a missing one. TextUtils.isEmpty would treat "  " as present, so I write a small private static isBlank helper that trims. That keeps the check in one place and needs no new import. The title getters probably return String, since their results go straight into setText. The helper takes a String, which fits that.

Two examples. With lang "en", a section where getTitle_en returns null and getTitle_ar returns an Arabic name currently binds an empty caption in Roboto. With the new lines it shows the Arabic name in the Tharwat font. With a stored language of "fr", a section whose getTitle_ar is "" and getTitle_en is "Used Cars" currently shows nothing. With the new lines it shows "Used Cars" with a null typeface, so the default font. A section with both titles filled in, under any language, binds exactly the same text and typeface as before.

The click handling is untouched, because it works on getType, not the title. The Glide image load, getItemCount and the view holder stay as they are too. The constructor signature does not change, so MainActivity still builds the adapter with the payload, a null car list and itself. The comment above the font selection needs updating so it also covers the fallback font. The comment in onBindViewHolder also needs a new line about the fallback, because "any language other than en shows the Arabic title" is no longer the whole story.

A test should bind a section with a blank title in the app language and check that the caption shows the other title with the other font. It should also cover a section with both titles blank, whose caption stays empty in the primary font. It should cover a normal section too, so the usual path stays as it is. A case with a whitespace-only title pins down that trimming counts as blank. A case with an unrecognised language pins down that the fallback text gets the default font.

@@ -38,6 +38,8 @@
     private int[] carList;
     String lang;
     Typeface typeface;
+    // Font for a title shown in the other language because the app-language title is blank.
+    Typeface fallbackTypeface;
     ConnectionDetection connectionDetection;
 
     int flag;
@@ -54,12 +56,14 @@
         if (lang.equals("en")) {
 
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+            fallbackTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/THARWATEMARARUQAALIGHT.ttf");
         }
-        // Only "en" and "ar" select a font; for any other stored value typeface stays null, and
-        // setTypeface(null) leaves the TextView on its default font.
+        // Only "en" and "ar" select fonts; for any other stored value typeface and fallbackTypeface
+        // stay null, and setTypeface(null) leaves the TextView on its default font.
         if (lang.equals("ar")) {
 
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/THARWATEMARARUQAALIGHT.ttf");
+            fallbackTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         }
 
     }
@@ -75,13 +79,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
-        // Any language other than "en", including one that got no font above, shows the Arabic
-        // title.
+        // Any language other than "en", including one that got no font above, prefers the Arabic
+        // title and falls back to the English one.
+        String title;
+        String fallbackTitle;
         if (lang.equals("en")) {
-            ((MyViewHolder) holder).txtTitle.setText(sections[position].getTitle_en());
-            ((MyViewHolder) holder).txtTitle.setTypeface(typeface);
+            title = sections[position].getTitle_en();
+            fallbackTitle = sections[position].getTitle_ar();
         } else {
-            ((MyViewHolder) holder).txtTitle.setText(sections[position].getTitle_ar());
+            title = sections[position].getTitle_ar();
+            fallbackTitle = sections[position].getTitle_en();
+        }
+
+        // A blank title in the app language is replaced by the other language's title, in that
+        // language's font; if both are blank the preferred one is shown as before.
+        if (isBlank(title) && !isBlank(fallbackTitle)) {
+            ((MyViewHolder) holder).txtTitle.setText(fallbackTitle);
+            ((MyViewHolder) holder).txtTitle.setTypeface(fallbackTypeface);
+        } else {
+            ((MyViewHolder) holder).txtTitle.setText(title);
             ((MyViewHolder) holder).txtTitle.setTypeface(typeface);
         }
 
@@ -144,6 +160,14 @@
 
 
 
+    /**
+     * Treats null, empty and whitespace-only titles alike, since none of them gives a tile a
+     * readable caption.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
